The flow layout makes every child carry MarginLayoutParams, so margins can be set on children in XML or code, but it then ignores them completely. A child with margins is measured, wrapped and placed exactly as if it had none. It touches its neighbours apart from the fixed gap. A margin on the first child does not push it away from the padding, and the measured size leaves the margins out. Margins should work as in the standard layouts: they count toward each child's slot when rows wrap and when the size is measured, and they offset the child inside that slot.

Today onMeasure calls measureChild and then takes the bare measured width and height as the child's footprint. onLayout does the same and hands the child exactly the rectangle from x, y to x + cw, y + ch. Nothing reads the child's margins in either walk. Yet the four layout-params overrides make sure every child gets a MarginLayoutParams. The generate methods produce one and checkLayoutParams rejects anything else. The layout therefore invites margins and then drops them. That is the gap I want to close. The cause is simply that the two walks work on view sizes, not on margin boxes.

The fix rests on one idea: a child's slot in a row is its margin box. That is the measured width plus the left and right margins, and the measured height plus the top and bottom margins. Both walks already share one wrap rule. So I compute cw and ch as margin-box sizes in both places and leave the rule itself alone. Then the wrapping decisions, the row heights, usedWidth and the final height all include the margins in one step. onMeasure and onLayout also keep agreeing, and the header comment names that agreement as the core promise of the class.

Measurement also has to change, not only the bookkeeping. measureChild reduces the child's available width by the parent's padding only. A MATCH_PARENT child with side margins would therefore be measured as wide as the content area, and its margin box would overflow. measureChildWithMargins subtracts the margins as well. I pass 0 for both the width and height used. The layout places each child on its own, so the only limits are the padding and the child's own margins. That matches how the UNSPECIFIED case already works. measureChildWithMargins passes the mode through, and maxWidth stays Integer.MAX_VALUE.

measureChildWithMargins casts the layout params to MarginLayoutParams without checking. The overrides here make that cast safe in the normal flow, because addView runs checkLayoutParams and converts anything else. The program also has a subclass, FlowLayout, that extends FloatLayout, and it could override the layout-params methods. It probably does not, but I do not want that to become a crash. So I read the params through a small private helper that returns null when they are not margin params. When the helper returns null, both walks fall back to the current behaviour: plain measureChild and zero margins. The subclass and the ProductPreviewFragment field that holds a FloatLayout keep compiling and keep the same results for children without margins.

I considered storing the margin box sizes from onMeasure in a list and reusing them in onLayout. That would guarantee agreement, but it adds state that has to be invalidated. It would also break the symmetric structure the class comment describes. Recomputing from the measured size plus the params in onLayout is cheap. It uses exactly the same arithmetic, so the two walks stay in step without shared state.

In onLayout, cw and ch keep their role as slot sizes. They feed the wrap test, the x advance and lineHeight. I also keep the bare measured width and height, because child.layout has to receive the view's own rectangle. The view sits at x plus the left margin and y plus the top margin, and it keeps its measured size. The right and bottom margins only matter through the slot size, which is what keeps the next child and the next row away.

I use leftMargin and rightMargin rather than the start and end variants. The layout only runs left to right, so left is always the leading side. A right-to-left variant would be its own feature. Negative margins pass straight through the arithmetic. They shrink the slot and let neighbours overlap, as in other ViewGroups. The x > 0 test in onMeasure could see a non-positive x after a child with a large negative margin. In that case the next child is treated as first in its row. That case is exotic and consistent with the other walk, because onLayout compares against getPaddingLeft the same way.

A concrete example is maxWidth 300 and the 16 px gap of a density-2 screen. Take children 140 wide, each with 10 px left and right margins. Today the margins are ignored. The first child leaves x at 156, and the second ends at 156 + 140 = 296, which fits, so two children share a row and stand 16 px apart. Under the new lines each slot is 160 wide. The first leaves x at 176, and 176 + 160 = 336 > 300, so the second child wraps. That is correct, since the two margin boxes plus the gap need 336 px. The first child is drawn at paddingLeft + 10 to paddingLeft + 150. Today it is drawn at paddingLeft itself.

For children without margins nothing changes. Take children 120 wide with zero margins. The slot is 120, the walk leaves x at 136 and then 272, and the third child wraps at 392 > 300, exactly as the existing comment describes. I keep that worked example in the comment and add the margin case next to it, so the comment stays true for both. Height also picks up the margins. A 40 px tall child with 4 px top and bottom margins gives a row height of 48. The measured height grows by those 8 px and the child is drawn 4 px below the row top.

The header comment says every child carries MarginLayoutParams, but it does not say those margins mean anything. I extend it to say that both walks work on margin boxes. The comment in onLayout about maxRight stays accurate, because the right limit is still the padding edge and the slot widths now contain the margins. The comment on usedWidth also still holds. x still carries the gap after each slot, so subtracting one gap yields the widest row of margin boxes.

A caller will notice a few things. Children with margins now take more room, so rows may wrap earlier. The layout may report a larger measured width and height. MATCH_PARENT children with side margins are measured narrower. Those are exactly the differences the task asks for. Children with zero margins, which covers every child that does not set them, lay out identically. getChildHorizontalSpacing and the constructors are untouched.

A test should pin down several things. Two children whose bare widths fit in a row but whose margin boxes do not must land on separate rows. Each child's left and top must equal the slot origin plus its left and top margins. The measured width and height must include the margins of the widest row and of every row's tallest child. A MATCH_PARENT child with side margins must measure to the content width minus those margins. A layout with no margins must give the same positions as before.

@@ -3,7 +3,9 @@
  * would cross the right padding edge. There is a fixed gap between children and between rows.
  * onMeasure and onLayout run the same wrapping walk over the children, so the measured size agrees
  * with the positions handed out later. GONE children are skipped in both walks. The four
- * layout-params overrides make every child carry MarginLayoutParams.
+ * layout-params overrides make every child carry MarginLayoutParams, and both walks honour those
+ * margins: a child's slot in a row is its margin box (measured size plus margins), the gap sits
+ * between slots, and the child itself is placed inside its slot, offset by its left and top margins.
  */
 package com.ralsarex.huijia.ui.widget;
 
@@ -53,13 +55,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // The x > 0 test places the first child of a row even when it is wider than maxWidth,
-            // so no empty row is ever produced. Example with maxWidth 300, children 120 wide and a
-            // 16 px gap: the first child leaves x at 136. The second ends at 256, which fits, and
-            // leaves x at 272. For the third, 272 + 120 = 392 > 300, so it wraps.
+            MarginLayoutParams lp = marginsOf(child);
+            if (lp != null) {
+                // The child's own width limit is reduced by its margins as well as the padding, so a
+                // MATCH_PARENT child plus its margins still fits between the padding edges.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            // A child occupies its measured size plus its margins. The gap is added between these
+            // margin boxes, not between the bare views.
+            int cw = child.getMeasuredWidth() + (lp == null ? 0 : lp.leftMargin + lp.rightMargin);
+            int ch = child.getMeasuredHeight() + (lp == null ? 0 : lp.topMargin + lp.bottomMargin);
+            // The x > 0 test places the first child of a row even when its margin box is wider than
+            // maxWidth, so no empty row is ever produced. Example with maxWidth 300, children 120
+            // wide without margins and a 16 px gap: the first child leaves x at 136. The second ends
+            // at 256, which fits, and leaves x at 272. For the third, 272 + 120 = 392 > 300, so it
+            // wraps. With 10 px left and right margins on children 140 wide, each slot is 160: the
+            // first leaves x at 176, and the second wraps because 176 + 160 = 336 > 300.
             if (x > 0 && x + cw > maxWidth) {
                 height += lineHeight + childVerticalSpacing;
                 x = 0;
@@ -91,8 +104,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int leftMargin = lp == null ? 0 : lp.leftMargin;
+            int topMargin = lp == null ? 0 : lp.topMargin;
+            int mw = child.getMeasuredWidth();
+            int mh = child.getMeasuredHeight();
+            // The slot is the margin box, the same width and height that onMeasure counted.
+            int cw = mw + leftMargin + (lp == null ? 0 : lp.rightMargin);
+            int ch = mh + topMargin + (lp == null ? 0 : lp.bottomMargin);
             // This is the same wrap rule as in onMeasure. Because x starts at the left padding
             // here, "first in row" is tested against the padding instead of 0.
             if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -100,7 +119,9 @@
                 y += lineHeight + childVerticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The view keeps its measured size and sits inside its slot, moved right and down by its
+            // left and top margins. The right and bottom margins act through the slot size.
+            child.layout(x + leftMargin, y + topMargin, x + leftMargin + mw, y + topMargin + mh);
             x += cw + childHorizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -125,4 +146,12 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * 子视图的外边距参数；布局参数不是 MarginLayoutParams 时返回 null，此时按无外边距处理。
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
 }
